When a repeater or comparator changes state, it notifies the block on its output side and that block's neighbours. One of those neighbours is the diode itself, so it gets a neighbour-change callback for its own change. That re-runs its power check in the middle of its own update and can schedule a tick it never meant to. The diode should tell the other blocks around its output but skip itself.

Today updateNeighbors computes frontPos as pos stepped opposite FACING, the output side. It then calls world.notifyNeighborsOfStateChange(frontPos, this) and world.neighborChanged(frontPos, this, facing). The first call probably tells all six neighbours of frontPos. One of those six is frontPos stepped along FACING, which is pos, the diode itself. So every time the diode is added or swaps between its powered and unpowered block, it also receives onNeighborChanged for its own change. That path goes through shouldConnect into updatePowerState, which reads the input again and may schedule a prioritised tick.

This matters most in the pulse case of scheduleUpdate. A non-inverted block with no input switches to its powered state there and then wants a follow-up tick at priority -1. If the block swap runs onBlockAdded first, the self-notification reaches updatePowerState before that follow-up exists. The new block is inverted and has no input, and no tick is pending yet, so updatePowerState schedules its own tick at -2 or -3. The intended -1 tick is then probably dropped as a duplicate. Take a diode facing NORTH. frontPos is pos.south, and the notified set is currently all six neighbours of pos.south, including pos.south.north, which is pos. After the change only the other five are told, and pos.south itself is still told through neighborChanged.

I considered keeping notifyNeighborsOfStateChange and adding a guard in onNeighborChanged that ignores a call whose neighbor is this. A neighbour-change callback cannot tell its own change apart from a real neighbour of the same kind. Two repeaters side by side would stop reacting to each other. The cleaner fix is at the source, where the direction to skip is known exactly: facing, because frontPos stepped along facing is pos. A private helper walks EnumFacing.values() the same way the drop branch of onNeighborChanged already does, with intConstants[0] as the start and isLessThan as the bound. It calls world.notifyBlockNeighbor for each direction except the skipped one. notifyBlockNeighbor is already used in this class to tell a single position about a change.

The order stays as it is: the neighbours of frontPos first, then frontPos itself. The Javadoc on updateNeighbors needs to say that the diode is left out, so I extend it. notifyNeighbors and the drop branch of onNeighborChanged are untouched. They notify around pos itself, where the diode is not a neighbour of its own position. onBlockAdded still calls updateNeighbors, so placement and state swaps pick up the new behaviour, and subclasses that call updateNeighbors do too.

A test should place a diode with a block on its output side and trigger onBlockAdded. It should then check three things. The block at frontPos still receives neighborChanged with the diode and facing. The five other neighbours of frontPos each get notifyBlockNeighbor. The diode's own position gets no neighbour notification. A second case should drive the unpowered-to-powered pulse and check that the follow-up tick carries priority -1.

@@ -177,12 +177,14 @@
 
    /**
     * The position opposite FACING is the output side, since input is read from pos stepped along
-    * FACING; its neighbours are notified before the position itself.
+    * FACING; its neighbours are notified before the position itself. The neighbour one step along
+    * FACING from that position is this diode, so it is skipped and the diode is not told about
+    * its own change.
     */
    protected void updateNeighbors(World world, IntPos3 pos, IBlockState2 state) {
       EnumFacing facing = state.getValue(FACING);
       IntPos3 frontPos = pos.stepAlongOne(facing.getOpposite());
-      world.notifyNeighborsOfStateChange(frontPos, this);
+      this.notifyNeighborsExcept(world, frontPos, facing);
       world.neighborChanged(frontPos, this, facing);
    }
 
@@ -316,6 +318,21 @@
 
    private static boolean isLessThan(int first, int second) {
       return first < second;
+   }
+
+   /**
+    * Tells every neighbour of pos except the one lying one step along skipped.
+    */
+   private void notifyNeighborsExcept(World world, IntPos3 pos, EnumFacing skipped) {
+      EnumFacing[] facings = EnumFacing.values();
+      int count = facings.length;
+
+      for(int i = intConstants[0]; isLessThan(i, count); ++i) {
+         EnumFacing facing = facings[i];
+         if (isNotSame(facing, skipped)) {
+            world.notifyBlockNeighbor(pos.stepAlongOne(facing), this);
+         }
+      }
    }
 
    @Override
